An address and its community each carry both a full name and an alias, and a screen that needs one label must choose between them itself. Offer a single ready label for each, preferring the alias and falling back to the full name when the alias is missing or empty.

The bean holds the alias and the full name as separate strings, and the alias setters store exactly what they are given, so null and an empty string both get through. Nothing here says which of the two to show. The address cache copies both names of the address and both names of the community into their own columns, and the address switcher takes the community's two names separately, so the choice probably falls to whatever finally draws the text. Each such place has to repeat the rule, and one that tests only for null shows a blank label when the alias is empty.

I put the rule on the bean as displayName and communityDisplayName, each beside the alias accessors it depends on. Making getAliasName fall back to the name would be shorter for callers, but it would put the full name into the cache's alias column and hide the fact that no alias was sent. Filling the alias in its setter has the same fault and also depends on the order in which the setters run. The new methods compute their answer on each call and store nothing. I leave off the get prefix on purpose: a serializer that works from getters would otherwise probably treat the label as another property.

With name "Block 3 Room 502" and alias "", getAliasName gives "" today and still does, while displayName gives "Block 3 Room 502". With alias "Home", displayName gives "Home". The community pair works the same way: a null alias beside "North Garden Estate" yields "North Garden Estate".

If the alias is absent and the name is null, the result is null, so callers still need to allow for that, and the comments say so. An alias made only of spaces counts as text and is returned as it stands. A test should pin null, empty and filled aliases for both methods, the null result when both names are null, and that the alias getters still return the raw value afterwards.

@@ -89,6 +89,14 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * The one label to show for the address: aliasName when it is not empty, otherwise name, which
+     * may itself be null. Not named as a getter because it is no property of the bean.
+     */
+    public String displayName() {
+        return aliasName == null || aliasName.isEmpty() ? name : aliasName;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -191,6 +199,17 @@
 
     public void setCommunityAliasName(String communityAliasName) {
         this.communityAliasName = communityAliasName;
+    }
+
+    /**
+     * The one label to show for the community: communityAliasName when it is not empty, otherwise
+     * communityName, which may itself be null. Not named as a getter, like displayName.
+     */
+    public String communityDisplayName() {
+        if (communityAliasName == null || communityAliasName.isEmpty()) {
+            return communityName;
+        }
+        return communityAliasName;
     }
 
 
